The lawyer search only works one page at a time. To get the next page, or to load the list again, a screen has to pass the page number, page size and all five filters again, and it must wind its own page counter back when a page fails, or that page is skipped. Let the view model remember the last search, so that a screen can ask for the following page or for a reload without repeating anything. A failed page must be asked for again, and the caller must learn whether a request went out. Existing searches and their events stay as they are.

Today getLawers takes seven arguments, puts them into a JSON body and sends it. The answer goes out on the GET_LAWER key, either as the data or as null when the request fails. Nothing about the search is kept once the call returns, so the view model cannot tell which page was asked for last or with which filters.

That leaves the bookkeeping to the screen. It has to hold the page number, the page size, the scopes, the address, the order, the lawyer type and the name, and hand back the same set for every further page. If one of them drifts between two calls, page 2 belongs to a different search than page 1, and nothing in this method can notice.

The failure path is the more awkward part. The code and message that onFailure receives are not passed on; the observer only gets null. A screen that raises its counter before calling has to lower it again on that null. Take a search with page size 10 where page 1 arrives and page 2 fails. If the counter stays at 2, the next scroll calls getLawers with 3, and the ten lawyers of page 2 never reach the list.

The view model is the right owner for this state. FindLawFragment obtains it through ViewModelProviders.of(this), so it normally outlives a configuration change that destroys the fragment's own fields. It is also the only place that sees both the page number sent and the result of that same request, so it can move the position exactly when a page has really arrived.

I keep one small private object per search, LawerSearch, with the page size and the five filters as final fields and two mutable values: the last loaded page and whether a request is running. getLawers keeps its signature and its void return. It creates such an object and sends the page it was asked for. Two new methods continue from there: getNextLawers asks for loadedPage + 1 and reloadLawers asks for page 1.

With the example above, getLawers(1, 10, ...) starts with loadedPage at 0 and sends currentPage 1 with pageSize 10, the same body as now. When it succeeds, loadedPage becomes 1 and getNextLawers sends currentPage 2. If that fails, loadedPage stays at 1 and the next call sends 2 again, not 3. Starting from pageNum - 1 also means that a failed first page is simply requested again as page 1.

I consider making getLawers compare the incoming filters with the remembered ones, so that a call for page 2 with the same filters extends the existing search. That buys little and needs a comparison of every field. Treating each getLawers call as a new search is simpler and still correct for a screen that keeps counting by itself: getLawers(2, ...) starts at 1, and once it succeeds the following page is 3.

A plain counter raised before sending would be shorter, but it repeats the very problem I want to remove, since a failure would have to undo it. Setting loadedPage to the requested page on success avoids that, and it makes reloading fall out naturally. Suppose three pages are loaded and the reload succeeds: the position becomes 1 and the next page is 2. If the reload fails, the position stays at 3, which fits a list still showing its three pages.

Scroll listeners tend to fire several times near the end of a list, so two quick calls for the next page must not both send page 2. While a request of the current search is running, both new methods send nothing and return false. They also return false before the first getLawers. The boolean matters because no event follows for that call, and a screen that starts a loading indicator needs to know that. It is not the result itself, so the class comment that says callers never get a return value has to be reworded.

The running flag lives in the search object and not in the view model. If filters change while an older query is under way, the new search has its own flag and position, and a late answer for the old one only touches the old object. That late answer is still posted on GET_LAWER, just as it is now; I leave it because a screen may ask for two pages in a row through getLawers and expect both. All of these requests stay under getAearObj. Should registering a request there cancel an earlier one, which has to be checked in the base class, the flag still cannot stick on the current search, because that search never has two requests at once.

In both callbacks I clear the flag before posting. An observer that reacts to a page by immediately asking for the next one then gets a request and not a false, even if the event is delivered synchronously. The callbacks probably run on the main thread, like the calls from the screen, so I add no locking; that is worth confirming in RxNet. There is one more detail on success: null on GET_LAWER means failure to observers, so a successful call that carries null data does not advance the position either.

The end of the list remains the screen's decision. I do not read a total from LawEntity.DataBean here, so asking beyond the last page sends one more request and moves the position on if the server answers with an empty page. A screen that stops when a page comes back short, as it probably does already, is not affected. I also take pages to be counted from 1, which should be checked against how the screen starts its searches.

The request body keeps its keys, including username for the name, and a null filter reaches JSONObject.put exactly as before. The member id is still read from CommonUtil when each request is built and is not remembered with the filters. If the user logs in between page 1 and page 2, page 2 carries the new id, which is what a fresh getLawers call would do as well.

A test should pin the page sequence with a faked endpoint: pages 1 and 2 after two successes, page 2 twice when its first attempt fails, and page 1 followed by 2 after a successful reload from page 3. It should check that a failed reload from page 3 leads to page 4, that both new methods return false and send nothing before any search or during a running one, and that every request sent ends in exactly one post on GET_LAWER. A last case changes the filters during a running request and confirms that the late answer leaves the new search's position alone.

@@ -3,8 +3,10 @@
  * filters, adds or removes a lawyer as a favourite, and fetches banner data. Each method sends a
  * JSON body through RxNet to an ApiManager endpoint and publishes the outcome on a LiveEventBus
  * key. Each request's Disposable is registered under a per-purpose key object, and onCleared
- * cancels those keys. Callers never get a return value; observers read null or an error message on
- * the key as a failure.
+ * cancels those keys. Results never come back as return values; observers read null or an error
+ * message on the key as a failure. The last lawyer search is remembered, so its next page or a
+ * reload can be asked for without the filters; those two methods only return whether a request
+ * was sent.
  */
 package com.belrerio.gxcourt.viewmodel.law;
 
@@ -36,6 +38,11 @@
     private final Object addFavoriteObj = new Object();
     private final Object getClassBannerObj = new Object();
 
+    /**
+     * The search that getNextLawers and reloadLawers work on, null before the first getLawers.
+     */
+    private LawerSearch lawerSearch;
+
     public FindLawerViewModel(Application application) {
         super(application);
     }
@@ -84,6 +91,45 @@
 
 
     public void getLawers(int pageNum, int pageSize, String scopes, String address, String order, String lawyerType, String name) {
+        // Every call starts a new search, even when the filters are the same as before.
+        lawerSearch = new LawerSearch(pageNum - 1, pageSize, scopes, address, order, lawyerType, name);
+        requestLawers(lawerSearch, pageNum);
+    }
+
+
+    /**
+     * Asks for the page after the last one that was loaded, with the filters of the last getLawers
+     * call. A page that failed is asked for again. The caller decides when the list has ended.
+     *
+     * @return true if a request was sent, false if there is no search yet or one of its requests
+     * is still running; nothing is posted for a call that returns false
+     */
+    public boolean getNextLawers() {
+        if (lawerSearch == null || lawerSearch.loading) {
+            return false;
+        }
+        requestLawers(lawerSearch, lawerSearch.loadedPage + 1);
+        return true;
+    }
+
+
+    /**
+     * Asks for the first page again, with the filters of the last getLawers call. If this fails,
+     * getNextLawers goes on from the pages loaded before.
+     *
+     * @return the same as getNextLawers
+     */
+    public boolean reloadLawers() {
+        if (lawerSearch == null || lawerSearch.loading) {
+            return false;
+        }
+        requestLawers(lawerSearch, 1);
+        return true;
+    }
+
+
+    private void requestLawers(LawerSearch search, int pageNum) {
+        search.loading = true;
 
 
         JSONObject jsonObject = new JSONObject();
@@ -91,13 +137,13 @@
 
             jsonObject.put("currentPage", pageNum);
             jsonObject.put("memberId", CommonUtil.getMemberId());
-            jsonObject.put("pageSize", pageSize);
-            jsonObject.put("scopes", scopes);
-            jsonObject.put("address", address);
-            jsonObject.put("order", order);
+            jsonObject.put("pageSize", search.pageSize);
+            jsonObject.put("scopes", search.scopes);
+            jsonObject.put("address", search.address);
+            jsonObject.put("order", search.order);
             // The name argument is sent under the key username.
-            jsonObject.put("username", name);
-            jsonObject.put("lawyerType", lawyerType);
+            jsonObject.put("username", search.name);
+            jsonObject.put("lawyerType", search.lawyerType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,6 +152,12 @@
         Disposable request = RxNet.request(ApiManager.getInstance().getLawers(getRequestBody(jsonObject)), new RxNetCallBack<LawEntity.DataBean>() {
             @Override
             public void onSuccess(LawEntity.DataBean dataBean) {
+                // The state is settled before posting, so an observer can ask for the next page.
+                search.loading = false;
+                // Observers read null as a failure, so it does not count as a loaded page.
+                if (dataBean != null) {
+                    search.loadedPage = pageNum;
+                }
                 LiveEventBus.get("GET_LAWER", LawEntity.DataBean.class).post(dataBean);
 
             }
@@ -113,6 +165,8 @@
             @Override
             public void onFailure(int code, String msg) {
 
+                // loadedPage stays, so getNextLawers asks for the failed page again.
+                search.loading = false;
                 LiveEventBus.get("GET_LAWER", LawEntity.DataBean.class).post(null);
             }
         });
@@ -208,4 +262,31 @@
         });
         addDispose(getClassBannerObj, request);
     }
+
+
+    /**
+     * The filters of one lawyer search and how far its pages have been loaded.
+     */
+    private static class LawerSearch {
+
+        private final int pageSize;
+        private final String scopes;
+        private final String address;
+        private final String order;
+        private final String lawyerType;
+        private final String name;
+
+        private int loadedPage;
+        private boolean loading;
+
+        LawerSearch(int loadedPage, int pageSize, String scopes, String address, String order, String lawyerType, String name) {
+            this.loadedPage = loadedPage;
+            this.pageSize = pageSize;
+            this.scopes = scopes;
+            this.address = address;
+            this.order = order;
+            this.lawyerType = lawyerType;
+            this.name = name;
+        }
+    }
 }
